Tapping a month row whose bill has no usable id still goes through the full expand path. It changes the shared open-row state and clears the transactions already on screen, then sends a details request for an id that is empty or reads "null". If another month is open, its transactions vanish and the tapped month never fills. Such a tap should leave the other rows alone and keep the tapped row closed. If the tapped row was the open one, it should close cleanly. Otherwise the screen ends up showing an open month with nothing in it.

The click listener treats every month row the same. It first adjusts the shared parity counter `loadedCount` and stores `position` in `billTotal`. If the parity comes out odd, it checks the arrow, clears `billDetails`, refreshes `billAdapter` and calls `requestBillDetails(listView, "" + model.billID)`. Nothing checks that the id is something the server can look up. A string concatenation turns a missing String id into the text "null", and an empty id into "". Both are sent as they are. The item binder builds one listener per row from its own model, so any row whose model carries no id hits this path.

The damage is to shared state. Say row 2 is open, so `loadedCount` is 1 and `billTotal` is 2, and the user taps row 5, which has no id. Today the counter stays 1 because it is odd and 5 is not 2. `billTotal` becomes 5, row 2's transactions are cleared from the shared list, and a request goes out with "null". Row 2 loses its data, and row 5 is marked open but probably never receives anything. With the new lines, the listener finds no id before it touches anything shared. It unchecks row 5's arrow, hides its list and returns. `loadedCount` stays 1, `billTotal` stays 2, and row 2 keeps its transactions.

There is one case where the shared state must change. The row without an id may itself be the open row, for instance after a redraw with new data, with `loadedCount` odd and `billTotal` equal to `position`. If I only hid the list, the counter would still say a row is open, and the next tap anywhere would be read as "switch rows" instead of "open". So in that case I bump `loadedCount` once, which makes it even and closes the row, the same way a tap on the open row does now. I test oddness with `% 2 != 0` rather than `== 1`, so the test stays right if the counter ever goes negative.

The check lives in a small private helper, `resolveBillId`. It returns the id as text, or null when there is no model or the text is blank or reads "null". I trim only for the check and pass the untrimmed `"" + model.billID` on to `requestBillDetails`. That way every id that works today reaches the server exactly as before, and nothing about the request format changes. I leave "0" alone, since I cannot tell from this code whether zero is a valid bill id. If `billID` is a primitive, only the null-model case can trigger, and the rest of the check costs nothing. I thought about doing the check in the constructor, but the binder builds listeners during binding. Reading `model.billID` there would throw at bind time for a null model, before the user taps anything.

I also considered rejecting invalid rows later, inside the odd branch just before the request. But by then `loadedCount` and `billTotal` have already moved and `billDetails` is cleared, so the other row's data would be gone anyway. The check has to come first for the shared state to survive. Returning early also skips the final `Log.i`. In its place I log a warning with the position, so an invalid month is still visible in the log.

The class comment says how the expanded state is kept, so I extend it to say that rows without a bill id never take part in it. For valid rows nothing changes: the parity logic, the clearing before the request and the request itself run exactly as before.

A test should cover three cases. In the first, row 2 is open and a row without an id is tapped; `loadedCount`, `billTotal` and `billDetails` should be untouched and no request sent. In the second, the open row itself has a blank id; after the tap `loadedCount` should be even and its list gone. In the third, an ordinary row with a real id should still reach `requestBillDetails` with `"" + model.billID` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Toggles the transaction list under one month row. The expanded state is the parity of
- * loadedCount, which all rows share, and billTotal is the open row.
+ * loadedCount, which all rows share, and billTotal is the open row. A row whose bill has no
+ * usable id never becomes the open row and leaves the other rows untouched.
  */
 class DetailsMonthClickListener implements View.OnClickListener {
     final DetailsMonthItemBinder owner;
@@ -34,6 +35,18 @@
 
     @Override
     public void onClick(View v) {
+        String billId = resolveBillId();
+        if (billId == null) {
+            // Nothing can be requested without a bill id. Keep the shared state as it is so an
+            // open row keeps its transactions; only close this row, properly if it is the open one.
+            if (owner.activity.loadedCount % 2 != 0 && owner.activity.billTotal == position) {
+                owner.activity.loadedCount++;
+            }
+            radioButton.setChecked(false);
+            AppUtils.gone(listView);
+            Log.w("myCountInfoTask", "no bill id for month at position " + position);
+            return;
+        }
 
         // A click on the open row, or with no row open, toggles loadedCount's parity. A click on
         // another row while one is open keeps it odd, so that row expands and the redraw below
@@ -59,8 +72,24 @@
             }
 
             // 发送获取交易明细请求，回调中绑定数据
-            owner.activity.requestBillDetails(listView, "" + model.billID);
+            owner.activity.requestBillDetails(listView, billId);
         }
         Log.i("myCountInfoTask", "flages:" + owner.activity.loadedCount);
     }
+
+    /**
+     * Returns this row's bill id as it is sent with the details request, or null when the row has
+     * no usable id: no model, or an id that is blank or reads "null".
+     */
+    private String resolveBillId() {
+        if (model == null) {
+            return null;
+        }
+        String billId = "" + model.billID;
+        String trimmed = billId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return billId;
+    }
 }
